When a tap on the video or website button in the infotainment screen finds no app that can open the link, nothing happens. The exception is caught and ignored, so the user cannot tell whether the tap registered and has no way to reach the content. In that case the screen should show the link's address directly beneath the button that was tapped, and the user should be able to select and copy it. The address should disappear once a later tap opens the link. Nothing should change when links open normally, and callers should not have to pass anything new.

Both link buttons end in a `catch` block that does nothing useful. The video button first starts an intent restricted to the YouTube app, then retries without that restriction. If the retry also throws, the handler evaluates `e2.message` and discards the result. The website button makes one attempt and does the same with `e.message`. In neither case does any state change, so Compose has nothing to redraw and the screen looks exactly as it did before the tap.

The information the user needs is already at hand, because `youtube` and `web` are local strings holding the links. I want to show the relevant string under its button after a failure. An address needs no translation, whereas an error sentence would need wording in each language the app supports. It is also more useful than a sentence, since the user can paste it into another app or send it to another device. For that reason I wrap the `Text` in a `SelectionContainer`; a plain `Text` would show the address but not let the user copy it.

A callback that reports the failure to the host would also be possible, but it would help only those hosts that implement it, and it would add a parameter to a public composable. A further parameter after an optional lambda could also break callers that use trailing lambda syntax. A toast would avoid the parameter, but it disappears after a moment and its text cannot be copied. Keeping the state inside the screen avoids all of these problems and leaves the signature alone.

I use two Boolean states, `videoLinkFailed` and `webLinkFailed`, so that a failure on one button never puts text under the other. Each is remembered with its own link as the key. If the composable receives an infotainment with a different `youtubeRef` or `webRef`, the matching flag starts again at false, and a failure from the previous item does not carry over. I use `remember` and not a saveable variant, so recreating the activity clears the address. That seems acceptable, because another tap brings it back.

Each flag has to be cleared as well as set. I set it to false directly after `startActivity` returns, which for the video button means in two places: after the attempt restricted to the YouTube app and after the unrestricted retry. A failure of the first attempt alone must not set `videoLinkFailed`, because the retry may still open the link in a browser. Only the inner `catch` sets it to true. On a normal successful tap the flag goes from false to false, so nothing is redrawn.

Take a `webRef` of `sample:page` on a device where no app handles that scheme. Under the present lines `startActivity` throws, the message is read and dropped, and the user sees no reaction. Under the new lines `webLinkFailed` becomes true and `sample:page` appears 8dp below the website button. If the user then installs an app that handles the scheme and taps again, `startActivity` returns, the flag becomes false and the text disappears.

For the video button, suppose the YouTube app is absent but a browser handles the link. The first attempt throws, the retry succeeds, and `videoLinkFailed` is false, so the result is the same as today. If there is no browser either, the retry throws too and the value of `youtube` appears under the video button. The comments that describe both failures as having no visible effect become false, so they have to be rewritten. One limit remains: the address takes up extra height, so on a small display the user may have to scroll to see it.

A UI test should provide a `LocalContext` whose `startActivity` throws, tap each button, and check that only that button's address appears. It should then let `startActivity` succeed, tap again and check that the address is gone. A third case should reject only intents that have a package set, and check that the video button shows no address.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,10 @@
     val audio = infotainment.audioRef
     val web = infotainment.webRef
     val copyrightLabel = infotainment.copyrightLabel
+    // Each flag is true after the last tap on its button found no app to open the link; the
+    // address is then shown below that button. A different link starts again at false.
+    var videoLinkFailed by remember(youtube) { mutableStateOf(false) }
+    var webLinkFailed by remember(web) { mutableStateOf(false) }
 
     AppTheme {
         // The background follows the system dark-theme setting, not any in-app theme choice.
@@ -221,12 +230,13 @@
                                         // URI; the catch then retries without the package
                                         // restriction.
                                         localContext.startActivity(i)
+                                        videoLinkFailed = false
 
                                     } catch (e: Exception) {
 
                                         // If nothing on the device handles the URI either, the
-                                        // exception is caught and dropped, so the tap does
-                                        // nothing visible.
+                                        // exception is caught and the address is shown below
+                                        // the button.
                                         try {
                                             // Without a package, any installed app that views this
                                             // URI, such as a browser, may open it.
@@ -236,13 +246,26 @@
                                                     android.net.Uri.parse(youtube)
                                                 )
                                             )
+                                            videoLinkFailed = false
                                         } catch (e2: Exception) {
 
-                                            e2.message
+                                            videoLinkFailed = true
                                         }
                                     }
 
                                 })
+
+                            // Selectable, so that the user can copy the address.
+                            if (videoLinkFailed) {
+                                SelectionContainer(Modifier.padding(top = 8.dp)) {
+                                    Text(
+                                        text = youtube,
+                                        style = MaterialTheme.typography.bodyMedium.copy(
+                                            color = AppTheme.colors.content.primary
+                                        )
+                                    )
+                                }
+                            }
 
                         }
 
@@ -283,16 +306,29 @@
 
                                     try {
                                         // There is no package restriction and no retry; if no app
-                                        // handles the URI, the exception is caught and the tap has
-                                        // no visible effect.
+                                        // handles the URI, the exception is caught and the address
+                                        // is shown below the button.
                                         localContext.startActivity(i)
+                                        webLinkFailed = false
 
                                     } catch (e: Exception) {
 
-                                        e.message
+                                        webLinkFailed = true
                                     }
 
                                 })
+
+                            // Selectable, so that the user can copy the address.
+                            if (webLinkFailed) {
+                                SelectionContainer(Modifier.padding(top = 8.dp)) {
+                                    Text(
+                                        text = web,
+                                        style = MaterialTheme.typography.bodyMedium.copy(
+                                            color = AppTheme.colors.content.primary
+                                        )
+                                    )
+                                }
+                            }
 
                         }
 
